The test of the "most used" flow does not reliably tie its steps to the apps they act on. Each app's name is recorded only after its row is tapped, so a page that rearranges itself leads to the wrong names and a misleading failure later. Apps sharing a name would make the order checks meaningless. A failed drag or delete on the sort page surfaces only as a timeout on the workbench, which is also read without confirming that its first group has a header. Each step should verify its own result, with no existing check weakened.

The test picks three apps, records their names, reorders and deletes on the sort page, and then waits for the workbench to show two of them. Everything after the picking page is compared against the names list, so that list has to be right before anything else means much. At the moment it is built in a way that can go wrong without saying so.

In the loop, the "add" button of row i is tapped first, and only then is the name read from the adapter item at i. The comment beside it says the name belongs to the row just tapped, but that holds only while the page leaves its rows where they are. The adapter is asked by index after the action, so it answers with whatever stands at that index by then.

Suppose the group lists A, B, C, D, E, F, and the page started dropping an app once it is added. Tapping row 0 adds A and the list becomes B, C, D, E, F, so the present lines record B. Tapping row 1 adds C and records D, and tapping row 2 adds E and records F. The names hold B, D, F while the sort page would list A, C, E. The test fails there, on a page that did nothing wrong, with three names that were never tapped.

So I want the name read before the tap. One trap is that the row helper may be what brings the row into being, perhaps by waiting for data or layout; that probably is so, but I have not confirmed it. If I asked the adapter for item 0 ahead of that call, I could hit an empty list that today's order of calls avoids. I therefore fetch the row first, read the name second and tap third, which keeps the existing sequence of lookup and tap intact.

Reading early cures the wrong name but not the wrong index. In the example above, row 1 after the first add is C rather than B, so the loop would still skip an app. I compare the name at row i again right after the tap. With the dropping page, the new lines read A, tap, read B, and stop with a message naming row 0. With a page that keeps its rows, both reads give A and the loop goes on as it does now.

The second hole is that names are the only identity the test has. If the first three apps were called A, A and B, the expected result is B, A, and it would be reached whichever of the two A rows the delete removed. A swap of those two would also pass unnoticed. Putting the names in a set and requiring three distinct entries turns that into an immediate failure that prints the names. The server's fixture probably has distinct names already, since the test plainly means to check order, but that is the one assumption worth checking when this first runs.

I consider comparing app ids instead of names, which would be a stronger identity. The lines I am working with only ever use getAppName on the entity and on the sort items, and the workbench side is compared by name as well. Bringing in an id would mean relying on an accessor I would have to verify on three different item types. Requiring distinct names gives the same certainty with what the test already uses.

On the sort page, the two drags and the delete run back to back with no check between them. The comments explain that the list goes from n0, n1, n2 to n0, n2, n1, then n2, n0, n1, and that the delete then removes n0. Nothing confirms any of that. Had the second drag done nothing, the delete at position 1 would remove n2 and leave n0, n1, and the test would learn of it only when the workbench poll gives up waiting for n2, n1.

I turn each of those commented states into an assertion on the sort adapter, using the same appNames reading that the test already applies to the initial list. With names A, B, C the checks are A, C, B after the first drag and C, A, B after the second. A drag that fails is then reported as a drag, with both lists in the message. It also makes the fixed position 1 in the delete trustworthy, because by then the test has proved that A is there.

For the delete I use a poll rather than a plain assertion. The row may disappear at once or only after the server answers, and I would rather not fix that timing in the test. Waiting until the sort page lists C, B accepts either, and it still pins down that the delete happened on that page before the test backs out. The expected list is needed there already, so it moves up from the end and serves both polls.

The drag calls also pass the result of findViewHolderForAdapterPosition straight in, and that method returns null for a position with no laid-out row. A null would then surface somewhere inside the adapter. As the same pair of lookups occurs twice, one small helper that moves a row up by one place can do the lookup, insist that both holders exist, and make the call. It takes the position of the moved row, so 2 and then 1 reads as the walk to the top. Simulating touch events instead would test more of the gesture, but it would depend on layout sizes and would be a different test.

The last weak spot is the workbench poll. The mostUsed method is documented as reading the first group and begins at index 1, so it takes for granted that row 0 is a header. The opening wait establishes that, but the closing poll runs much later, after the adapter has been updated, and does not ask again. If the adapter then held three plain app rows X, C, B with no header in front, mostUsed would return C, B and the poll would be satisfied.

I put the header condition into a helper and use it in both waits. At the start it is the same condition as today, a non-empty list whose first row is a header. At the end the poll now needs the header and the two names together, so X, C, B without a header keeps it waiting, while a header followed by C, B ends it. Making mostUsed itself return null or throw would also work, but throwing inside a poll turns a passing moment into a failure, and a null list is awkward for the opening comparison with an empty list.

What the flow covers stays the same: three apps added, the last brought to the top, the first one added removed, two shown on the workbench. The comparison of the sort page with the names stays, as does the check that the group starts empty. The comment at the top of the file should describe the checks along the way, and the comment on mostUsed should state that it relies on a header in row 0. No production class has to change for this.

@@ -1,14 +1,17 @@
 /*
  * Walks the "most used" flow across three screens, each reached by WorkScreens.follow after a tap:
  * the workbench tab, the app-picking page and the sort page. The test adds the first three apps of
- * the first group tab and records their names in the order added. On the sort page it moves the
- * third app to the top and deletes the middle row. After backing out of both pages it polls the
- * workbench adapter until its first group lists the two remaining names in order. mostUsed reads
- * that group as the rows between the first header and the next one.
+ * the first group tab and records each name before its row is tapped, in the order added. The names
+ * must differ, as every later check compares apps by name. On the sort page it moves the third app
+ * to the top and deletes the middle row, and checks the page's order after each step. After backing
+ * out of both pages it polls the workbench adapter until its first group lists the two remaining
+ * names in order. mostUsed reads that group as the rows between the first header and the next one,
+ * so both waits on the workbench also ask for a header in row 0.
  */
 package com.gardevik.dormelor.mvvm.ui.work.mostuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.ViewGroup;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -69,7 +73,7 @@
         WorkBenchNewAdapter bench = (WorkBenchNewAdapter) rows.getAdapter();
         // Waits until row 0 exists and is a header, because mostUsed starts scanning at index 1
         // and the next tap targets row 0.
-        WorkServer.waitFor(() -> bench.getData().size() > 0 && bench.getData().get(0).isHeader);
+        WorkServer.waitFor(() -> startsWithHeader(bench));
         // The group starts with no non-empty rows under its header.
         assertEquals(new ArrayList<>(), mostUsed(bench));
         WorkScreens.tap(WorkScreens.row(rows, 0).findViewById(R.id.ll_manage));
@@ -86,12 +90,19 @@
         BindingRecyclerViewAdapter<?> apps = (BindingRecyclerViewAdapter<?>) appRows.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
+            ViewGroup row = (ViewGroup) WorkScreens.row(appRows, i);
+            // The name is read before the tap, so that it is the tapped app's name whatever the
+            // page does with the row afterwards.
+            String name = appName(apps, i);
             // the row's "add" button
-            WorkScreens.tap(((ViewGroup) ((ViewGroup) WorkScreens.row(appRows, i)).getChildAt(0)).getChildAt(2));
-            // The name is read from the adapter item at the row just tapped, so names keeps the
-            // order in which the apps were added.
-            names.add(((V2MostUseAppItemViewModel) apps.getAdapterItem(i)).entity.get().getAppName());
+            WorkScreens.tap(((ViewGroup) row.getChildAt(0)).getChildAt(2));
+            // The app must still be at its row, or the next index would skip an app.
+            assertEquals("app at row " + i + " after adding it", name, appName(apps, i));
+            // names keeps the order in which the apps were added.
+            names.add(name);
         }
+        // Apps are told apart by name only, so two of one name would hide a wrong order.
+        assertEquals("distinct names in " + names, 3, new HashSet<>(names).size());
 
         WorkScreens.tap(pageViews.tvLabelSet);
         ContainerActivity sort = WorkScreens.follow();
@@ -100,24 +111,47 @@
         // The sort page must list the three apps in the order they were added.
         assertEquals(names, appNames(sorted));
         // the last dragged to the top, then the middle one deleted
-        sorted.onItemDragMoving(sortList.findViewHolderForAdapterPosition(2), sortList.findViewHolderForAdapterPosition(1));
-        // onItemDragMoving is called with view holders and no touch events. Each call moves a row
-        // up by one, so [n0, n1, n2] becomes [n0, n2, n1] and then [n2, n0, n1].
-        sorted.onItemDragMoving(sortList.findViewHolderForAdapterPosition(1), sortList.findViewHolderForAdapterPosition(0));
-        // After both moves position 1 holds n0, so deleting it leaves [n2, n1], the list expected
-        // below.
+        // Each call moves a row up by one, so [n0, n1, n2] becomes [n0, n2, n1] and then
+        // [n2, n0, n1].
+        moveUp(sortList, sorted, 2);
+        assertEquals(Arrays.asList(names.get(0), names.get(2), names.get(1)), appNames(sorted));
+        moveUp(sortList, sorted, 1);
+        assertEquals(Arrays.asList(names.get(2), names.get(0), names.get(1)), appNames(sorted));
+        // After both moves position 1 holds n0, so deleting it leaves [n2, n1].
+        List<String> expected = Arrays.asList(names.get(2), names.get(1));
         WorkScreens.tap(WorkScreens.row(sortList, 1).findViewById(R.id.fl_btn_delete));
+        // Polled, since the row need not be gone at once after the tap.
+        WorkServer.waitFor(() -> expected.equals(appNames(sorted)));
         WorkScreens.back(sort);
         WorkScreens.back(add);
 
-        // the workbench under them shows the group so
-        List<String> expected = Arrays.asList(names.get(2), names.get(1));
+        // the workbench under them shows the group as the sort page left it
         // The workbench adapter is polled until its first group matches, since the update is not
-        // there at once after backing out.
-        WorkServer.waitFor(() -> expected.equals(mostUsed(bench)));
+        // there at once after backing out. The header is asked for again because the adapter's
+        // rows have changed since the first wait.
+        WorkServer.waitFor(() -> startsWithHeader(bench) && expected.equals(mostUsed(bench)));
     }
 
-    /** The apps of the workbench's first group, "most used". */
+    /** Moves the sort page's row at the position up by one, as a drag over the row above it does. */
+    private static void moveUp(RecyclerView list, WorkBenchProductDragAdapter adapter, int position) {
+        // onItemDragMoving is called with view holders and no touch events. A position without a
+        // laid-out row has no holder, which is reported here and not from inside the adapter.
+        RecyclerView.ViewHolder moved = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder above = list.findViewHolderForAdapterPosition(position - 1);
+        assertNotNull("no row at " + position, moved);
+        assertNotNull("no row at " + (position - 1), above);
+        adapter.onItemDragMoving(moved, above);
+    }
+
+    /** Whether the workbench has rows and the first of them is a group's header. */
+    private static boolean startsWithHeader(WorkBenchNewAdapter adapter) {
+        return adapter.getData().size() > 0 && adapter.getData().get(0).isHeader;
+    }
+
+    /**
+     * The apps of the workbench's first group, "most used". Row 0 is taken to be its header, which
+     * startsWithHeader tells.
+     */
     private static List<String> mostUsed(WorkBenchNewAdapter adapter) {
         List<String> names = new ArrayList<>();
         // The loop runs from index 1 up to the next header, so it covers only the first group.
@@ -131,6 +165,11 @@
         return names;
     }
 
+    /** The name of the app now at the position of the picking page's list. */
+    private static String appName(BindingRecyclerViewAdapter<?> adapter, int position) {
+        return ((V2MostUseAppItemViewModel) adapter.getAdapterItem(position)).entity.get().getAppName();
+    }
+
     private static List<String> appNames(WorkBenchProductDragAdapter adapter) {
         // Reads the sort adapter's data in its current order, which after drags is the order
         // shown.
